The object cache is not safe when two threads touch the same key. Concurrent saves of the same key share one temporary file, so their bytes can interleave and the resulting cache file can be corrupt. A read that fails can also delete a file that another thread has just finished writing. A save whose final rename fails leaves its temporary file behind.

Saves, reads and deletes of one cache entry should happen one at a time, so that an entry is never corrupted or lost by a concurrent operation. Deleting an entry should also clear any leftover temporary file. Keys that map to the same file must be treated as the same entry.

Today saveObject writes every key through a fixed sibling path, the cache file's path plus ".tmp", and then calls renameTo. The rename keeps readers away from half-written data. Nothing stops two writers, though. When two threads save the same key at once, both open the same .tmp path with FileOutputStream. The second open truncates the file the first is still writing, and the two ObjectOutputStreams then write into one file. Whichever thread renames first moves a file that may hold mixed bytes. The other thread's renameTo then finds no .tmp and returns false.

This is a live case in the program. Both the original and topic adapters save the map under "server_to_local_image". If those saves come from different callbacks, they can easily overlap.

readObject has a second race that comes from its own recovery rule. When deserialization fails, it deletes the cache file so that the next call returns null at the exists check. Suppose thread A is reading a damaged poem_12 while thread B renames a fresh, valid poem_12 into place. A's failure handler then deletes B's good file. Nothing in the current lines orders the read, the failure and the delete against a rename.

A third gap: when renameTo itself returns false, saveObject returns false and leaves the .tmp file on disk. The catch block cleans up the temporary file only after an exception, and a failed rename is not an exception.

I want operations on one cache file to be mutually exclusive. The unit of exclusion has to be the file, not the key string. getFile replaces '/' with '_', so "poem/12" and "poem_12" end up as the same file poem_12. A lock keyed on the raw key would let those two race, so the lock has to be keyed on file.getName(). That also covers the case where context is null and getFile falls back to AppContext: every context shares the same cache directory, so the file name alone identifies the entry.

Another option the code suggests is a unique temporary name per write, for example File.createTempFile in the cache directory. That would stop the byte interleaving, but it would not close the read-then-delete race, because that race involves the real cache file. It would also fill the cache directory with randomly named leftovers whenever a process dies mid-write. A per-file lock fixes both races and keeps the single predictable .tmp name, so a stale one can be found and removed. One global lock over the whole class would also work, but it would make unrelated keys wait on each other, such as a page list being read while the image map is saved. Per-file locks avoid that.

Structurally I keep the public signatures of saveObject, readObject and deleteCacheData exactly as they are. Each one resolves the file, takes the lock from a small lockFor helper, and calls a private body: writeFile for the old save logic, readFile for the old read logic starting at the exists check. This keeps the existing try/catch bodies, their comments and their stream handling nearly untouched. The only change inside writeFile is the rename: on false it now deletes the temporary file before returning false. The .tmp path is built in one getTempFile helper, because deleteCacheData needs the same path.

lockFor keeps a static HashMap from file name to a plain Object and guards the map itself with synchronized (LOCKS). The map lock is released before the per-file monitor is taken, so the two are never held in an order that could deadlock. The map never shrinks. The set of keys is fixed by the app's page and list keys, so this is a bounded cost. I considered a WeakHashMap, but its entries are tied to the identity of the stored key string. An entry could then vanish while another thread still holds that lock, and a second thread would be handed a different lock for the same file. A plain HashMap avoids that.

deleteCacheData takes the same lock and also deletes any leftover .tmp for that file before deleting the file. Under the lock, no write is in progress, so any .tmp it finds comes from a save that died before renameTo, and it is safe to drop. The return value is still the result of deleting the cache file itself, so a caller like the list cache rules test gets the same boolean as today. isExistDataCache and isCacheDataFailure stay unlocked. Each makes plain metadata calls, and the atomic rename means they never see a half-written file. If the file disappears between exists and lastModified, lastModified returns 0 and the entry counts as failed, which is the right answer anyway.

Take two threads saving different maps under "server_to_local_image". Today both may write server_to_local_image.tmp at the same time. One save can return false after the other's rename, and the surviving file may not deserialize, in which case the next readObject deletes it and returns null. With the lock, the saves run one after the other, both renames succeed, both calls return true, and readObject returns the map from whichever save ran second.

For the rename-failure case with key "poem/12": today a false from renameTo leaves poem_12.tmp behind. Now poem_12.tmp is deleted and saveObject still returns false.

Holding the per-file lock during deserialization means a writer to that one key waits for a slow read to finish. Some saves probably run on the main thread from adapters, so a very large object could briefly stall them. The objects here are lists and maps of modest size, and the alternative is data loss, so I accept this. Java monitors are reentrant, so even an odd serialization hook that called back into the cache for the same key would not deadlock itself. I also extend the header comment so it no longer describes the class as if these operations were unordered.

A test should start several threads saving distinct lists to one key and assert that readObject afterwards returns one of them intact, never null. It should save under "a/b" and read under "a_b" to confirm that the two keys share a file and a lock. It should also place a stray .tmp sibling, call deleteCacheData, and check that both files are gone and the returned value reflects only the cache file.

@@ -2,6 +2,7 @@
  * Stores Serializable objects as files in the app cache directory, one per key, and reads them
  * back. saveObject writes through a temporary file, readObject drops files it cannot deserialize,
  * and isCacheDataFailure judges freshness by file modification time against a 12-hour limit.
+ * Saves, reads and deletes of one cache file run one at a time under a lock per file name.
  */
 package com.telnevex.libai.cache;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据缓存：对象序列化保存在应用缓存目录中，文件名为缓存 key
@@ -24,17 +27,30 @@
     /** 缓存有效期：12小时 */
     private static final long CACHE_TIME = 12 * 60 * 60 * 1000L;
 
+    /** 每个缓存文件名对应一个锁对象 */
+    private static final Map<String, Object> LOCKS = new HashMap<String, Object>();
+
     public static boolean saveObject(Context context, Serializable ser, String key) {
         File file = getFile(context, key);
+        synchronized (lockFor(file)) {
+            return writeFile(file, ser);
+        }
+    }
+
+    private static boolean writeFile(File file, Serializable ser) {
         // Writing to a .tmp sibling first leaves the old cache file untouched until renameTo
         // replaces it.
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = getTempFile(file);
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(new FileOutputStream(tmp));
             oos.writeObject(ser);
             oos.close();
-            return tmp.renameTo(file);
+            if (tmp.renameTo(file))
+                return true;
+            // A failed rename would otherwise leave the temporary file behind.
+            tmp.delete();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             close(oos);
@@ -49,6 +65,14 @@
      */
     public static Serializable readObject(Context context, String key) {
         File file = getFile(context, key);
+        // Holding the lock keeps a save from landing between a failed read and the delete in
+        // readFile, which would otherwise remove the freshly written file.
+        synchronized (lockFor(file)) {
+            return readFile(file);
+        }
+    }
+
+    private static Serializable readFile(File file) {
         if (!file.exists())
             return null;
         ObjectInputStream ois = null;
@@ -82,7 +106,12 @@
     }
 
     public static boolean deleteCacheData(Context context, String key) {
-        return getFile(context, key).delete();
+        File file = getFile(context, key);
+        synchronized (lockFor(file)) {
+            // Also drops a temporary file left behind by a save that never reached renameTo.
+            getTempFile(file).delete();
+            return file.delete();
+        }
     }
 
     private static File getFile(Context context, String key) {
@@ -101,4 +130,22 @@
             }
         }
     }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * 同一缓存文件共用一个锁对象；以文件名为 key，因此 poem/12 与 poem_12 使用同一个锁
+     */
+    private static Object lockFor(File file) {
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(file.getName());
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(file.getName(), lock);
+            }
+            return lock;
+        }
+    }
 }
